When this content fails or draws nonsense, it leaves almost nothing to diagnose it by. A custom model raises the same sentence in the loading message and in the download prompt, an unhandled option type fails without being named at the call, and download counts that cannot be right are quietly drawn as a bar. Make each of these identifiable: the custom model error should say where it arose, and unhandled types and impossible counts should reach the log, without flooding it during a download. Exception types and everything drawn stay as they are.

The renderer has three places where something goes wrong and the evidence is lost. Two of them end in an exception that says too little, and the third does not fail at all. All three come from the state handed to the renderer, so the useful facts are at hand at that moment and nowhere later.

The first is the custom model case. Both the loading body and the download prompt throw an `IllegalStateException` with exactly the same text, "Custom model upscaling doesn't support models downloading". Read on its own, for example in a crash summary grouped by message, that sentence does not say which body was composing. The two point to different mistakes: one means a custom model was already put into loading, the other means somebody asked for a download of it.

The second is the final branch for an option that is not a `BasicOption` after the earlier checks have failed. It throws whatever `InlineHelpers.endGroupAndFail` returns, and that call receives only the composer, a group key and `false`. The option is not among the arguments, so the resulting exception cannot name its type. If a new option subtype is introduced and this file is forgotten, the type name is the one thing I want to know, and it is dropped. A null option lands in the same branch, because `instanceof` is false for null.

The third is quiet. The fraction is downloaded divided by total, capped at 1. With 150 downloaded of a total of 100 the ratio is 1.5 and the bar receives 1.0, which looks like a finished download. With a total of 0 and nothing downloaded the ratio is NaN, and since NaN is not greater than 1 it goes through the cap untouched. With a total of -1 and 30 downloaded the ratio is -30, which also passes. Nothing records that any of these happened.

For the custom model I keep the existing sentence as the beginning of the message and append the place in parentheses. In the loading body it becomes "Custom model upscaling doesn't support models downloading (in the loading message)". In the prompt, a request of 2048 bytes ends with "(in the download prompt for 2048 bytes)". The size comes from `request.totalBytes` and hints at whether a real download was being offered. A small shared method builds the exception so the sentence exists once. The type stays `IllegalStateException`, and the group is still ended before the throw. I do not log here as well, since the exception already carries everything.

For the unhandled option I log at severe level just before the existing throw. Replacing the throw with an exception of my own would give a richer message, but it would change the exception type and bypass whatever the helper does with the group key. Logging first leaves that path intact, and the log entry sits right next to the failure. The method takes the option and the name of the body, and writes "null" when there is no option, so the diagnostic itself cannot fail with a `NullPointerException` and hide the original problem.

I write only the type name of the option, not the option itself. An option may well hold things like a user-chosen model name or path, and a log is a poor place for those. The type is enough to find the missing branch.

For progress I treat a report as consistent when the total is above 0 and the downloaded count lies between 0 and the total, both ends included. So 0 of 100 and 100 of 100 are fine and stay silent, while 150 of 100, 0 of 0 and 30 of -1 are reported as a warning with both counts and the elapsed value. I compare the counts rather than the computed ratio, because the ratio alone would need separate tests for NaN, infinity and negative values and would have lost the numbers that explain it. The fraction given to the bar is unchanged: 150 of 100 still yields 1.0. Whether the bar should draw something else for bad counts is a separate decision that I do not want to mix in here.

Repetition is the main hazard. Composition can run many times, and each new progress value probably arrives in a new state with a new renderer around it, so a flag on the instance would not hold anything back. I therefore remember the last reported total in a static field. Downloads of 150, 160 and 170 against a total of 100 give one warning, because the total does not move. A consistent report clears the memory, so a later download that goes wrong with the same total is reported again.

The remembered value is a nullable `Long` rather than a number with a reserved meaning. A value such as -1 is a plausible total when a size is unknown, and using it as "nothing reported" would silence exactly that case. The field is volatile, and there is no lock: if two threads ever composed at once, the worst result is a duplicate warning. A source whose wrong total changes with every step would still log each time, but that seems unlikely and is itself informative.

I use the logger from the standard library, named after the class. It needs one import and brings in no new dependency. The elapsed value goes into the text as it is, without being converted to a number, so a null there is printed instead of causing a new failure in the report.

Tests should pin down the two custom model messages, with the common beginning, the different endings and the unchanged exception type. With a handler attached to the logger, an unknown option subtype should give one severe entry containing its class name before the failure. For progress, 150 of 100 followed by 160 of 100 should give one warning, then 50 of 100 none, then 150 of 100 one more. The boundaries 0 of 100 and 100 of 100 should stay silent, and 30 of -1 should be reported.

@@ -35,6 +35,7 @@
 import dimens.Dimens;
 import kotlin.jvm.functions.Function4;
 import helpers.InlineHelpers;
+import java.util.logging.Logger;
 import labels.ModelLabels;
 import layout.Arrangements;
 import layout.ColumnLayout;
@@ -63,12 +64,51 @@
 import ui.sheet.TextContent;
 
 public final class UpscaleContentRenderer implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(UpscaleContentRenderer.class.getName());
+
+    // Total of the last progress logged as inconsistent, or null when none is outstanding. It is
+    // static because each renderer holds a single state, so a flag on the instance would not stop
+    // the same download from being logged again and again. It is nullable rather than using a
+    // reserved number because a wrong total may be any value, -1 included.
+    private static volatile Long reportedTotal;
+
     public final int kind;
     public final ModelLoadState state;
 
     public UpscaleContentRenderer(ModelLoadState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Builds the failure for a custom model; body names the content that was being composed, so
+    // that the loading message and the download prompt can be told apart.
+    private static IllegalStateException customModelFailure(String body) {
+        return new IllegalStateException("Custom model upscaling doesn't support models downloading (in the " + body + ")");
+    }
+
+    // Logs the type of an option that no branch handles. Only the type is written, because the
+    // option itself may hold names or paths chosen by the user.
+    private static void reportUnexpectedOption(ImageEnhanceOption option, String body) {
+        String type = option == null ? "null" : option.getClass().getName();
+        LOGGER.severe("Unhandled option type " + type + " in the " + body);
+    }
+
+    // Logs download counts that cannot be right: a total that is not positive, or a downloaded
+    // count outside 0..total. Each wrong total is logged once until a consistent report arrives.
+    private static void reportInconsistentProgress(DownloadProgress progress, Object elapsed) {
+        long downloaded = progress.downloaded;
+        long total = progress.total;
+        if (total > 0 && downloaded >= 0 && downloaded <= total) {
+            reportedTotal = null;
+            return;
+        }
+        Long lastTotal = reportedTotal;
+        if (lastTotal != null && lastTotal.longValue() == total) {
+            return;
+        }
+        reportedTotal = total;
+        LOGGER.warning("Inconsistent download progress: downloaded " + downloaded + " of " + total
+                + " bytes, elapsed " + elapsed);
     }
 
     @Override
@@ -172,7 +212,7 @@
                             // A CustomModelOption in this state is an error because custom models
                             // are not downloaded. The group is ended before throwing so start and
                             // end calls stay paired.
-                            throw new IllegalStateException("Custom model upscaling doesn't support models downloading");
+                            throw customModelFailure("loading message");
                         }
                         if (option instanceof ScaledModelOption) {
                             composer.startReplaceGroup(1372117500);
@@ -187,6 +227,8 @@
                             if (!(option instanceof BasicOption)) {
                                 // Any option outside the four handled subtypes fails through
                                 // InlineHelpers.endGroupAndFail under the outer group key.
+                                // That call is not given the option, so its type is logged first.
+                                reportUnexpectedOption(option, "loading message");
                                 throw InlineHelpers.endGroupAndFail(composer, 1372099858, false);
                             }
                             composer.startReplaceGroup(1372129224);
@@ -230,7 +272,8 @@
                         if (option instanceof CustomModelOption) {
                             composer.startReplaceGroup(1608485963);
                             composer.endGroup(false);
-                            throw new IllegalStateException("Custom model upscaling doesn't support models downloading");
+                            // The raw byte count shows whether a real download was being offered.
+                            throw customModelFailure("download prompt for " + request.totalBytes + " bytes");
                         }
                         if (option instanceof ScaledModelOption) {
                             composer.startReplaceGroup(1608491343);
@@ -243,6 +286,8 @@
                             composer.endGroup(false);
                         } else {
                             if (!(option instanceof BasicOption)) {
+                                // As in kind 1, the type is logged before the failure drops it.
+                                reportUnexpectedOption(option, "download prompt");
                                 throw InlineHelpers.endGroupAndFail(composer, 1608473444, false);
                             }
                             composer.startReplaceGroup(1608503651);
@@ -307,6 +352,10 @@
                     if (progress != null && (downloadProgress = (DownloadProgress) progress.getFirst()) != null) {
                         float ratio = (float) ((double) downloadProgress.downloaded / downloadProgress.total);
                         fraction = ratio > 1.0F ? 1.0F : ratio;
+                        // The cap hides a downloaded count above the total, and NaN or a negative
+                        // ratio passes through it, so the raw counts are checked and logged here.
+                        // The fraction itself is left as computed.
+                        reportInconsistentProgress(downloadProgress, progress.getSecond());
                     } else {
                         fraction = null;
                     }
